The start-up run can pass without showing a single file. It stops waiting as soon as the file list reports a non-zero count, but header and footer views count too, and items can be counted before any row is laid out. Work the main thread has delayed is never given its time during the wait. The printed texts can also include ones outside the picture, and a picture that fails to encode goes unnoticed. The run should pass only once a file row is really on the screen, print only texts within the window, and fail if the picture is not written.

The run exists to answer one question: does the main screen come up with files on it? Its evidence is a picture and a list of texts. The condition that decides when to take that evidence is `list.getCount() == 0` in the loop, repeated as `list.getCount() > 0` in the assertion. That is a statement about the adapter, not about the screen, and the two can differ in both directions that matter here.

The first difference is what gets counted. A `ListView` wraps its adapter when header or footer views are added, and `getCount()` then includes them. Take a list with one header and no files yet: the count is 1, the loop ends after its first round, and the assertion about the files tab showing items holds. I don't know whether this list carries such views, so that still has to be checked, but a list with a refresh or loading row is common enough that the check should not depend on it. With one header, no footer and no files, the new check takes 1 as the first file position and 1 as the end of the files, so position 0 does not qualify and the wait goes on.

The second difference is timing. When the adapter announces its data, the count changes at once, while the rows only become children of the list at the next layout. With three files and no layout yet, `getCount()` is 3 and `getChildCount()` is 0. The present condition is satisfied and `decor.draw` may paint an empty list. The layout often follows within the same idling, but nothing in the loop demands it, and a list that is still hidden behind a progress view would not be caught either. Asking for a child at a file position that is on the screen covers all of these at once.

The loop also has a quieter flaw. It calls `idle()` and then sleeps 50 ms of real time. Under Robolectric's usual paused looper, the main looper's clock does not follow real time, so a task posted with a delay of, say, 30 ms is probably still pending after a hundred rounds unless something else moves the clock. `idle()` only runs what is already due. If the app shows its list through such a task, the run would time out though nothing is wrong. Using `idleFor(50, TimeUnit.MILLISECONDS)` moves that clock by the same amount as the sleep, and the 30 ms task runs in the first round.

I also want the sleep before the looper runs. At present the order is idle, sleep, look up the list, so a result that a network thread posts during the sleep is not delivered until the following round, and in the last round it is never delivered. Sleeping first and then running the looper means each look at the list reflects whatever arrived in that round. The bound stays at 100 rounds of 50 ms, so a run that really fails still gives up after about five seconds of sleeping.

I considered keeping the count and simply idling a few more times after the loop. That would make an empty picture less likely without ruling it out, and it does nothing about headers. Subtracting the header and footer counts alone fixes the first difference but leaves the layout one. Checking the attached rows is barely longer and states what the run is meant to prove. The loop and the assertion use the same test, so they cannot drift apart, and I keep the assertion's wording because it now says something true.

The printed texts have a related problem. `isShown()` looks only at the visibility flags of a view and its ancestors, not at its position. If the window is 320 pixels wide and a neighbouring page is laid out with its left edge at 320, its labels are visible by flag and get printed, though the picture has no trace of them. `getGlobalVisibleRect` clips against the ancestors and the window and returns false when nothing remains, so such a label is skipped. A label from 300 to 360 still overlaps the window and is still printed in full.

I apply that test to the text itself and not to the decision to descend. A parent of zero size can let its children draw outside its bounds, and cutting off the whole subtree there would lose text that is in the picture. Hidden subtrees are still skipped as they are now. The position test does not detect one view covering another, so a label beneath an opaque panel is still printed; solving that would mean looking at drawing order, which goes well beyond this need.

The picture is the other half of the evidence, and its writing is unchecked. `bitmap.compress` returns false when encoding fails, and that result is dropped, so the run could pass with a broken or empty file. I assert on it. Since that assertion can throw, the stream has to be closed on that path too, which a try-with-resources block does. The path stays the same and the target folder must still exist beforehand, so the comment about it remains right.

The description at the top says the looper is pumped until the list has items and that each visible text is printed. Both phrases would then be too loose, so they have to speak of a file row on the screen and of texts lying at least partly on it.

This is itself a test, so the sharpened conditions are what it pins down: a counted but unplaced file does not pass, a header alone does not pass, and an unwritten picture does not pass. The case to watch on the first run is a list whose rows are all headers or footers by construction; it would now fail, and rightly, because no file is there.

@@ -1,15 +1,16 @@
 /*
  * Runs the app once under Robolectric with native graphics: starts a StandInServer with a user
  * made from the login and password properties, points ServiceConfig at it, signs in and builds
- * MainActivity. It then pumps the main looper until the file list has items, draws the window into
- * a bitmap saved as PNG, and prints each visible non-empty text. The server is stopped in a
- * finally block whichever step fails.
+ * MainActivity. It then runs the main looper until a file row of the list is on the screen, draws
+ * the window into a bitmap saved as PNG, and prints each non-empty text that lies at least partly
+ * on the screen. The server is stopped in a finally block whichever step fails.
  */
 package com.cybezo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,16 @@
             System.out.println("Signed in to " + server.url() + " as " + login);
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView list = null;
-            // Up to 100 rounds of idling plus 50 ms, about five seconds, finding the list again
-            // each round since it may not exist yet.
-            for (int i = 0; i < 100 && (list == null || list.getCount() == 0); i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Up to 100 rounds of 50 ms, about five seconds, finding the list again each round
+            // since it may not exist yet. The sleep gives other threads real time; idleFor then
+            // moves the main looper's clock as far, so that delayed tasks run too, and delivers
+            // what arrived during the sleep.
+            for (int i = 0; i < 100 && (list == null || !showsFileRow(list)); i++) {
                 Thread.sleep(50);
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
                 list = (ListView) activity.findViewById(R.id.file_list);
             }
-            assertTrue("the files tab shows items", list != null && list.getCount() > 0);
+            assertTrue("the files tab shows items", list != null && showsFileRow(list));
             View decor = activity.getWindow().getDecorView();
             // Sized from the decor view as laid out by setup; a zero width or height makes
             // createBitmap throw.
@@ -78,13 +82,34 @@
             decor.draw(new Canvas(bitmap));
             // Written relative to the working directory; the target folder must already exist or
             // the stream throws.
-            FileOutputStream out = new FileOutputStream("target/screen.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                // compress reports a failed encoding only through its result.
+                assertTrue("the picture is written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
             printTexts(decor);
         } finally {
             server.stop();
         }
+    }
+
+    // The count of a list includes its header and footer views, and rises before the rows are laid
+    // out, so this looks for an attached row at the position of a file.
+    private static boolean showsFileRow(ListView list) {
+        int firstFile = list.getHeaderViewsCount();
+        int endOfFiles = list.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position >= firstFile && position < endOfFiles && isOnScreen(list.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isShown looks at visibility flags only; the rectangle is empty for a view that lies outside
+    // the window or is scrolled out of its parent.
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private static void printTexts(View view) {
@@ -93,7 +118,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Only the text itself has to be on the screen: children may be drawn outside a parent
+        // that has no size of its own.
+        if (view instanceof TextView && isOnScreen(view) && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
